A preference change always replaces whatever is stored under its key. Code that seeds a default can therefore overwrite a setting that is already saved. Let callers ask for a change that keeps an existing value, while ordinary updates and clears go on working as they do now.

The block takes its value straight from the instance and goes into the write branch whenever that value is not null. It never looks at what the preferences already hold under the key. That suits an ordinary update but not a default: a caller who wants to fill in a setting only when it is missing has to read first and write in a separate step, and another write can land between the two. The block already holds the preferences being edited, so the check belongs here.

I make this a mode fixed at construction, like the key and the owner. The repository builds the block with four arguments, key, itself, value and a null continuation, so that constructor has to stay and simply choose the replacing mode. A fifth argument on a second constructor selects the keeping mode. The create method must hand the mode on as well; otherwise the copy that does the work would fall back to replacing without any sign of it.

For the body, I could return early when a value is present, but that would also skip the hand-over to the owning repository that the class comment promises. Instead I pick the effective value before the existing null test: the stored one if the mode asks for it and there is one, otherwise the one supplied. Take a boolean key that holds false and a supplied value of true. Today obj is true and replaces the false. In the keeping mode stored is false, which is not null, so obj is false and the setting survives. If the key is absent, stored is null and obj is true, as now. The test has to be against null rather than truth, because a stored false counts as a value.

A null value combined with the keeping mode changes nothing: a stored value is kept, and an absent key has nothing to delete. The class comment should say that a stored value wins in this mode, since its statement about null deleting the key no longer holds everywhere. Tests should cover a present and an absent key in both modes, a stored false, and a null value in the keeping mode, and should go through create so that a lost mode is caught.

@@ -2,7 +2,8 @@
  * Two-argument suspend block that writes one preference change into the MutablePreferences it is
  * given, then passes them to the owning SessionsSettingsRepository. A non-null value is stored
  * under the key. A null value deletes the key instead, so callers clear a setting by passing null.
- * Key, owner and value are fixed per instance, while the preferences to edit arrive through
+ * With onlyIfAbsent set, a value already stored under the key wins over both and is kept.
+ * Key, owner, value and mode are fixed per instance, while the preferences to edit arrive through
  * create.
  */
 package sessions;
@@ -25,9 +26,16 @@
      */
     public Object L$0;
     public final Preferences.Key key;
+    /** True to keep a value already stored under the key, false to replace or delete it. */
+    public final boolean onlyIfAbsent;
 
     public PreferenceUpdateLambda(Preferences.Key prefKey, SessionsSettingsRepository sessionsSettingsRepository, Object obj, Continuation continuation) {
+        this(prefKey, sessionsSettingsRepository, obj, false, continuation);
+    }
+
+    public PreferenceUpdateLambda(Preferences.Key prefKey, SessionsSettingsRepository sessionsSettingsRepository, Object obj, boolean onlyIfAbsent, Continuation continuation) {
         super(2, continuation);
+        this.onlyIfAbsent = onlyIfAbsent;
         this.value = obj;
         this.key = prefKey;
         this.owner = sessionsSettingsRepository;
@@ -37,8 +45,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Preferences.Key prefKey = this.key;
         SessionsSettingsRepository sessionsSettingsRepository = this.owner;
-        // Copies key, owner and value into a new block, so each edit gets its own L$0.
-        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(prefKey, sessionsSettingsRepository, this.value, continuation);
+        // Copies key, owner, value and mode into a new block, so each edit gets its own L$0.
+        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(prefKey, sessionsSettingsRepository, this.value, this.onlyIfAbsent, continuation);
         preferenceUpdateLambda.L$0 = obj;
         return preferenceUpdateLambda;
     }
@@ -59,7 +67,9 @@
         // The cast fails if invoke was given something other than MutablePreferences.
         MutablePreferences prefs = (MutablePreferences) this.L$0;
         Preferences.Key prefKey = this.key;
-        Object obj = this.value;
+        // A stored value is written back unchanged when onlyIfAbsent is set.
+        Object stored = this.onlyIfAbsent ? prefs.get(prefKey) : null;
+        Object obj = stored != null ? stored : this.value;
         if (obj != null) {
             prefs.getClass();
             Checks.checkParameterNotNull(prefKey, "key");
